Account history can be filtered by origin type only for a whole account, and only without a date bound. A caller that wants one origin type from a given period, or wants to step back through older entries of that type, has to take whatever the unbounded request returns. History for a single card cannot be filtered by origin type at all. Make the origin filter usable together with an upper date bound, and with a full date range, for both whole-account and single-card history. Existing calls must keep sending exactly the requests they send today.

The only call that sends `origin_type` is `getAccountHistoryByOrigin`. Its parameters are `userId`, `accountId`, `omitStatements` and `originType`, and its own KDoc says that it sends no date bound. A caller who filters by origin therefore has no way to say which period the history should cover. The result is whatever the server chooses to return for an unbounded request, and nothing in this signature lets the caller ask for what lies before it.

The card side has the opposite gap. `getAccountHistoryForCardBefore` takes `before` and `omitStatements` on the path that ends in `{cardId}`, but no origin parameter. Someone who wants one origin type on one card has to fetch the unfiltered card history and sort it out locally. That wastes the response, and it also makes stepping backwards awkward, because a batch may hold few matching entries or none.

The cause is simply that each function declares a fixed set of query parameters, and the combinations of origin with dates were never declared. I want four of them: origin with `before`, and origin with `after` and `before`, each for the account path and for the card path. `getAccountHistoryByOrigin` stays as the unbounded account variant. I am not adding an unbounded variant for cards, because the need here is the filter together with dates.

The obvious alternative is to give `getAccountHistoryByOrigin` nullable `before` and `after` parameters that default to null, since Retrofit leaves a null `@Query` value out of the URL. That is shorter, but it would allow an `after` without a `before`, a combination I have no reason to offer here. It would also change the signature of an existing function. This interface already spells out each combination as its own function with non-null parameters, so a caller sees from the name and the signature exactly what goes out. I follow that convention and keep the existing order, with dates first, then `omitStatements`, then `originType`.

Take a call with `omitStatements` true and `originType` "card", where "card" is just an arbitrary string. Today `getAccountHistoryByOrigin` produces the query `omit_statements=true&origin_type=card`, and there is nowhere to put a date. With `getAccountHistoryByOriginBefore` and a `before` of "2024-03-01", the query becomes `before=2024-03-01&omit_statements=true&origin_type=card` on the same path. The plain `getAccountHistoryByOrigin` call still yields the first query, because its parameters do not change.

For a card, `getAccountHistoryForCardBefore` with the same date and flag sends `before=2024-03-01&omit_statements=true` today, and it keeps doing so. The new range variant with an `after` of "2024-02-01" sends `after=2024-02-01&before=2024-03-01&omit_statements=true&origin_type=card` on the path with the card segment. The dates remain plain strings that go out as the caller gives them, so I neither validate their format nor check that `after` precedes `before`. The range variants take three `String` arguments, which are easy to swap, so named arguments are the sensible way to call them.

One thing has to be confirmed outside this interface: that the server honours `origin_type` together with the date parameters, and that it honours it on the card path. The account path already receives `origin_type`, so the combination there is probably fine. The card path is less certain, and a server that ignored the parameter would quietly return unfiltered history. That is worth one check against a real environment before anyone relies on the card variants.

The interface class is passed as the `retrofitClass` to a service holder, which probably lets Retrofit generate the implementation, so the new functions should need no wiring there. Any handwritten fake that implements the interface would have to override the four new functions, and that still has to be checked. Two comments need attention as well. The header says the variants share a path, which is loose given that the card calls add a segment, so I make it speak per scope. The KDoc on the unbounded origin call should point to its bounded counterparts.

Tests should run the interface against a mock web server and inspect the recorded request. For each new function, they should pin the path, including the card segment where it applies, and the exact set of query names and values. It matters that the `before` variants send no `after`. A check that `getAccountHistoryByOrigin` still sends only `omit_statements` and `origin_type` guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit GET calls that fetch account history as an AccountHistoryResponse,
- * either for a user's whole account or for one card under it. The variants share a path and differ
- * only in which of the before, after, omit_statements and origin_type query parameters they send.
+ * either for a user's whole account or for one card under it. Within each scope the variants share
+ * a path and differ only in which of the before, after, omit_statements and origin_type query
+ * parameters they send. In both scopes origin_type can be combined with date bounds.
  * Each returns a Response, so an HTTP error status comes back as a value the caller must check
  * rather than as an exception.
  */
@@ -42,12 +43,35 @@
     ): Response<AccountHistoryResponse>
 
     /**
-     * Filters by origin_type and sends no date bound.
+     * Filters by origin_type and sends no date bound. To limit the period, use
+     * [getAccountHistoryByOriginBefore] or [getAccountHistoryByOriginBetween].
      */
     @GET("/api/v1/users/{userId}/accounts/{accountId}/account_history")
     suspend fun getAccountHistoryByOrigin(
         @Path("userId") userId: UserId,
         @Path("accountId") accountId: StashAccountId,
+        @Query("omit_statements") omitStatements: Boolean,
+        @Query("origin_type") originType: String
+    ): Response<AccountHistoryResponse>
+
+    /**
+     * Filters by origin_type and sends only the upper bound, for stepping back through history.
+     */
+    @GET("/api/v1/users/{userId}/accounts/{accountId}/account_history")
+    suspend fun getAccountHistoryByOriginBefore(
+        @Path("userId") userId: UserId,
+        @Path("accountId") accountId: StashAccountId,
+        @Query("before") before: String,
+        @Query("omit_statements") omitStatements: Boolean,
+        @Query("origin_type") originType: String
+    ): Response<AccountHistoryResponse>
+
+    @GET("/api/v1/users/{userId}/accounts/{accountId}/account_history")
+    suspend fun getAccountHistoryByOriginBetween(
+        @Path("userId") userId: UserId,
+        @Path("accountId") accountId: StashAccountId,
+        @Query("after") after: String,
+        @Query("before") before: String,
         @Query("omit_statements") omitStatements: Boolean,
         @Query("origin_type") originType: String
     ): Response<AccountHistoryResponse>
@@ -65,6 +89,20 @@
         @Query("omit_statements") omitStatements: Boolean
     ): Response<AccountHistoryResponse>
 
+    /**
+     * Narrows the history to a single card and filters it by origin_type, sending both bounds.
+     */
+    @GET("/api/v1/users/{userId}/accounts/{accountId}/account_history/{cardId}")
+    suspend fun getAccountHistoryForCardByOriginBetween(
+        @Path("userId") userId: UserId,
+        @Path("accountId") accountId: StashAccountId,
+        @Path("cardId") cardId: CardId,
+        @Query("after") after: String,
+        @Query("before") before: String,
+        @Query("omit_statements") omitStatements: Boolean,
+        @Query("origin_type") originType: String
+    ): Response<AccountHistoryResponse>
+
     @GET("/api/v1/users/{userId}/accounts/{accountId}/account_history/{cardId}")
     suspend fun getAccountHistoryForCardBefore(
         @Path("userId") userId: UserId,
@@ -73,4 +111,14 @@
         @Query("before") before: String,
         @Query("omit_statements") omitStatements: Boolean
     ): Response<AccountHistoryResponse>
+
+    @GET("/api/v1/users/{userId}/accounts/{accountId}/account_history/{cardId}")
+    suspend fun getAccountHistoryForCardByOriginBefore(
+        @Path("userId") userId: UserId,
+        @Path("accountId") accountId: StashAccountId,
+        @Path("cardId") cardId: CardId,
+        @Query("before") before: String,
+        @Query("omit_statements") omitStatements: Boolean,
+        @Query("origin_type") originType: String
+    ): Response<AccountHistoryResponse>
 }
